The chat screen's top bar shows the shop name only when the launcher passed a "name" extra. If the extra is missing or empty, the header stays blank, even though the peer's display name is available from the kit. It also never updates: user-info and contact changes refresh only the activity title, not the name the user actually sees. The header should fall back to the peer's display name when no usable name was passed, and keep that fallback current when the peer's info changes. A name passed by the launcher should still win.

The visible header of this screen is the `tv_add` text view in the custom top bar. `initToolBar` fills it from the "name" extra. A non-null name is shown as is, and a null name gives an empty string.

Just above that, the method calls `UserInfoHelper.getUserTitleName(getIntent().getStringExtra("account"), SessionTypeEnum.P2P)` and throws the result away. That discarded call is the clearest sign of the bug. The peer's display name is computed, apparently as a fallback, but it never reaches the view. Any launch without a name produces a chat with a blank header.

The second half of the problem is the refresh path. `requestBuddyInfo` is the user-info callback, and the four `friendDataChangedObserver` callbacks handle contact changes. All of them call `setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))`. That updates the activity title, but the screen draws its own top bar, so the name on screen never follows those changes. The observers run, yet the user sees no effect.

I want a single rule for the header name, used both when the toolbar is first built and whenever the observers fire. A non-empty "name" extra wins. Otherwise the header shows the kit's title name for the peer account. I'll put this rule in a small private helper that takes the account. `initToolBar` can then pass the "account" extra it already reads into `faccid`, and the observer path can pass `sessionId`.

I'm not relying on `sessionId` inside `initToolBar` because I don't know for sure when the base class assigns it relative to the toolbar setup. The extra is certainly there, since the launcher put it in. A second helper does what the observers need: it sets the activity title exactly as today and then writes the header text.

I'm switching the check from `name != null` to `TextUtils.isEmpty(name)`. Today an empty "name" extra gives an empty header, which is no better than a missing one, so both cases should fall back.

The alternative would be to always show the kit's display name and ignore the extra. That would change what every product launch shows today, so I'm not doing it. Callers that pass a shop name keep seeing exactly that name, including after info changes, because the extra still wins in the helper.

Two examples. First, the short `start` overload with name null for account "shop_01", where the kit resolves the peer to "Health Shop". Today the header is "" and stays "" forever. With the new rule it reads "Health Shop". If the user's alias for that contact later changes, the contact observer rewrites it with the new title. Second, a launch with name "Pharmacy A". It shows "Pharmacy A" today and under the new rule, and user-info events leave it as "Pharmacy A" while the activity title still updates as before.

Edge cases. The refresh helper runs from observer callbacks, so I look up `tv_add` there and skip the text update if the view is missing. The title update still happens either way. If the kit returns null for the title name, `TextView.setText(null)` shows an empty string, which is no worse than today.

The rest of `initToolBar` doesn't use the local `name` variable, so it can go. The product card, the back button and the hidden history button are untouched.

Some comments become wrong and need rewording. The `requestBuddyInfo` doc says it only refreshes the title. The `initToolBar` doc promises empty text when the extra is missing. I'll also adjust the contact observer comment so it says which things get refreshed. The observer's unchecked accounts list, and so its refresh-on-any-change behaviour, stays as it is.

Existing callers start the activity through an intent and build it with Robolectric, and that keeps working unchanged. A test should pin down three things. An intent without "name" yields a header equal to the kit's title name for the account. An intent with an empty "name" does the same. An intent with a non-empty name keeps that name after the user-info observer fires for `sessionId`.

@@ -162,38 +162,63 @@
     }
 
     /**
-     * Only refreshes the title from the peer's display name and looks up tab_top again. It also
-     * serves as the callback when the peer's user info changes.
+     * Refreshes the title and the name in the custom top bar from the peer's display name, and
+     * looks up tab_top again. It also serves as the callback when the peer's user info changes.
      */
     private void requestBuddyInfo() {
+        refreshPeerTitle();
+        tab_top = findViewById(R.id.tab_top);
+    }
+
+    /**
+     * Sets the activity title from the peer's display name and updates the name shown in the
+     * custom top bar, which keeps the name extra when one was passed.
+     */
+    private void refreshPeerTitle() {
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-        tab_top = findViewById(R.id.tab_top);
-    }
-
-    /**
-     * Every friend or blacklist change recomputes the title for this session's peer. The accounts
-     * list is never checked, so changes to other accounts also trigger a refresh.
+        TextView tv_add = (TextView) findViewById(R.id.tv_add);
+        if (tv_add != null) {
+            tv_add.setText(getTopBarName(sessionId));
+        }
+    }
+
+    /**
+     * The name extra wins when it is non-empty; otherwise the peer's display name from the kit is
+     * used, so a launch without a name still shows who the chat is with.
+     */
+    private String getTopBarName(String account) {
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Every friend or blacklist change recomputes the title and the top bar name for this
+     * session's peer. The accounts list is never checked, so changes to other accounts also
+     * trigger a refresh.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
 
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshPeerTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshPeerTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshPeerTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshPeerTitle();
         }
     };
 
@@ -335,15 +360,14 @@
     }
 
     /**
-     * Fills the custom top bar with the peer name from the name extra (empty text when the extra
-     * is missing) and a back button. It adds the product card when a price was passed, and sets up
+     * Fills the custom top bar with the peer name from the name extra (the peer's display name
+     * when the extra is missing or empty) and a back button. It adds the product card when a price
+     * was passed, and sets up
      * the history button, which is then hidden.
      */
     @Override
     protected void initToolBar() {
         TextView tv_add = (TextView) findViewById(R.id.tv_add);
-        UserInfoHelper.getUserTitleName(getIntent().getStringExtra("account"), SessionTypeEnum.P2P);
-        String name = getIntent().getStringExtra("name");
 
         String price = getIntent().getStringExtra("price");
         String logoUri = getIntent().getStringExtra("logoUri");
@@ -352,11 +376,7 @@
         String itemName = getIntent().getStringExtra("itemName");
         String healthProductSpec = getIntent().getStringExtra("healthProductSpec");
         final String faccid = getIntent().getStringExtra("account");
-        if (name != null) {
-            tv_add.setText(name);
-        } else {
-            tv_add.setText("");
-        }
+        tv_add.setText(getTopBarName(faccid));
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
